The mobile number check counts characters but its messages speak of digits. A number written with spaces and hyphens can be rejected as "Maximum 16 digits are allowed" even though it holds fewer than 16 digits. Input made only of separators, such as "- -", is accepted as a valid mobile number. Doubled, leading or trailing separators also pass.

The minimum and maximum should apply to the digits alone. A value must start with an optional "+" and a digit. Single spaces or hyphens may appear only between digits. Messages stay as they are.

validateMobile first checks s.length() against a lower bound of 3 and an upper bound held in mobileNo_length, which is 16. Only when the length is inside that range does it run the local MOBILE_PATTERN, "^[+]?[0-9- ]+$". If the length is outside the range, it returns either "Maximum 16 digits are allowed" or "Enter minimum 3 digits". The messages promise a count of digits, but the code measures the whole string. The "+", every space and every hyphen count toward the limit.

This breaks in both directions. Take "+91 9876 5432 1098 76": it holds 16 digits in 21 characters. Today it gets "Maximum 16 digits are allowed", which is false, because it has exactly the permitted number of digits. Now take "- -": it is three characters long and matches MOBILE_PATTERN, because the character class [0-9- ] accepts spaces and hyphens in any number and any place. validateMobile returns null, so a value with no digits counts as a valid mobile number. The same gap lets through "98765--43210", "9876543210 " with a trailing space, and "+ 9876543210". The pattern only lists allowed characters and says nothing about how they are arranged.

The fix has two parts: count digits for the bounds, and check the arrangement of the whole value. For counting I add a private countDigits helper that walks the string and counts characters between '0' and '9'. I do not use Character.isDigit on purpose. It accepts digits from other scripts, which the pattern would reject anyway, and I do not want the count and the pattern to disagree about what a digit is. Empty input gives 0, so the loop has no special case.

For the arrangement I add a private MOBILE_SHAPE_PATTERN, "^[+]?[0-9]+([- ][0-9]+)*$". It allows an optional "+" and requires a digit right after it. After that, each hyphen or space must be single and followed by at least one more digit. Separators therefore cannot lead, trail, repeat or stand alone, and a plain "+" can never pass. Every string this pattern accepts is also accepted by the public PHONE_PATTERN, so the new rule narrows the old one and never widens it.

I leave PHONE_PATTERN unchanged rather than tightening it. It is public, and other code may rely on its present value. Its comment describes only the allowed characters, and that stays true. I add a sentence there saying that validateMobile also checks the arrangement with the shape pattern. A reader who finds PHONE_PATTERN should not assume it is the whole rule. The local MOBILE_PATTERN inside validateMobile held the same text as PHONE_PATTERN and now has no job, so the method compiles MOBILE_SHAPE_PATTERN instead.

The bounds move out of the method into MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, next to the other length constants. I keep their values at 3 and 16, so the message texts stay character for character the same. The minimum message is now built from the constant, but it still reads "Enter minimum 3 digits". Both constants are private, because nothing outside this class needs them and adding public surface is not the point.

I could have kept the character count and only added the shape check. That would stop "- -" but would keep the false "Maximum 16 digits" message for well-formatted numbers. Another option is to strip separators and then count the length. That is equivalent for valid input but less clear, since stripping must match exactly the characters the pattern allows. Counting digits directly matches what the messages already say.

I keep the order of the checks as it is: bounds first, then the pattern. That preserves the existing messages for empty and short input. "" still yields "Enter minimum 3 digits", as today. "ab" has no digits and also still yields "Enter minimum 3 digits". Text made only of letters or separators now always reports the minimum-digits message. For example, "abc" used to report "Enter a valid mobile number", because its three characters passed the length check before the pattern failed. Now it reports the minimum-digits message because it has no digits. I accept that shift, since a mobile field with no digits really is short of digits. A long letters-only string that used to hit the maximum message falls under the same rule.

Here are concrete values under the new lines. "+91 98765-43210" has 15 characters and 12 digits. It is inside the bounds and fits the shape: "+", then 91, then a space and 98765, then a hyphen and 43210. It returns null, as it does today. "- -" has 0 digits and returns "Enter minimum 3 digits" instead of null. "98765--43210" has 10 digits, but the doubled hyphen breaks the shape, so it returns "Enter a valid mobile number" instead of null. "+91 9876 5432 1098 76" has 16 digits and the right shape, so it now returns null instead of the maximum message.

Bounding digits instead of characters could allow an unbounded total length, but the shape rule prevents it. With at most 16 digits, single separators only between digits and one optional "+", the longest accepted string is 16 + 15 + 1 = 32 characters. That is still a sane field size. Seventeen digits, written with or without separators, return "Maximum 16 digits are allowed", which is now accurate.

Null input still throws, now from inside countDigits rather than from s.length(). Callers pass the text of a form field, so that behaviour is unchanged in practice. Both known callers, ApplyPermission and SubmitClickListener2, store the returned string as mobileError and read it as null or a message. The return type and the message texts stay the same, so those sites need no change.

isValidPhone has its own rules with fixed lengths and no separators. It is private and no code in the class calls it, so I leave it alone. Folding it into this fix would mix two different ideas of a valid number. The validateMobile comment is the one that becomes false, since it speaks of "length 3 to 16" and counts "+91 98765-43210" as 15 characters. I rewrite it in terms of digits and give examples of what the shape rule rejects.

A test should pin down the boundaries in digits: 2 and 3 digits, 16 and 17 digits, each written both with and without separators, so that separators clearly do not count. It should also cover "", "- -", "+", "+ 98765", "98765--43210", "9876543210 " and " 9876543210", all rejected. Finally it should include "+91 98765-43210" and "+91 9876 5432 1098 76" as accepted values, and it should check the exact message text returned in each rejected case.

@@ -32,6 +32,10 @@
 
     public static final int MIN_LENGTH = 7;
     public static final int MAX_LENGTH = 50;
+
+    /* Bounds for validateMobile, counted in digits only; "+", spaces and hyphens are not counted. */
+    private static final int MOBILE_MIN_DIGITS = 3;
+    private static final int MOBILE_MAX_DIGITS = 16;
 
     /* Mail Validation
      * "[_A-Za-z0-9-\\+]+" - local part of letters, digits, underscore, hyphen and plus, optionally in dot-separated parts
@@ -74,9 +78,20 @@
      * ^[+]? - CountryCode + is optional notation inside []. ^ is for starting of string.
      * [0-9- ]+$ - Numbers, hyphens and spaces are only allowed, use of + symbol is not allowed. $ is for end of string.
      * Country Code Validation is done in later.
+     * This pattern only lists the allowed characters; validateMobile also checks how they are
+     * arranged with MOBILE_SHAPE_PATTERN.
      */
 
     public static final String PHONE_PATTERN = "^[+]?[0-9- ]+$";
+
+    /**
+     * Mobile Shape Pattern
+     * ^[+]? - optional leading + for the country code.
+     * [0-9]+ - the number must start with a digit right after the optional +.
+     * ([- ][0-9]+)* - a single hyphen or space may separate groups of digits, so separators can
+     * neither lead, trail, repeat nor stand alone.
+     */
+    private static final String MOBILE_SHAPE_PATTERN = "^[+]?[0-9]+([- ][0-9]+)*$";
 
     /**
      * Accepts three forms: "+" plus 12 digits (13 characters, e.g. "+919876543210"), 0 plus 10
@@ -100,6 +115,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the digits 0-9 in the text and ignores every other character, so "+91 98765-43210"
+     * gives 12 and empty input gives 0.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final String STAFF_NAME_MESSAGE = "Enter a valid staffname e.g. : R.Ram";
@@ -127,25 +157,25 @@
     }
 
     /**
-     * Returns null when valid, otherwise the message to show; length 3 to 16 inclusive, so "+91
-     * 98765-43210" (15 characters) passes while spaces and hyphens stay allowed.
+     * Returns null when valid, otherwise the message to show; 3 to 16 digits inclusive, counted
+     * without "+", spaces and hyphens, so "+91 98765-43210" (12 digits) passes. Separators must be
+     * single and sit between digits, so "- -", "98765--43210" and "9876543210 " are rejected.
      */
     public static String validateMobile(String s) {
         String msg;
-        int mobileNo_length = 16;
-        if (s.length() >= 3 && s.length() <= mobileNo_length) {
+        int digitCount = countDigits(s);
+        if (digitCount >= MOBILE_MIN_DIGITS && digitCount <= MOBILE_MAX_DIGITS) {
 
             Pattern pattern;
             Matcher matcher;
-            String MOBILE_PATTERN = "^[+]?[0-9- ]+$";
-            pattern = java.util.regex.Pattern.compile(MOBILE_PATTERN);
+            pattern = java.util.regex.Pattern.compile(MOBILE_SHAPE_PATTERN);
             matcher = pattern.matcher(s);
             msg = matcher.matches() ? null : "Enter a valid mobile number";
         } else {
-            if (s.length() > mobileNo_length) {
-                msg = "Maximum " + mobileNo_length + " digits are allowed";
+            if (digitCount > MOBILE_MAX_DIGITS) {
+                msg = "Maximum " + MOBILE_MAX_DIGITS + " digits are allowed";
             } else {
-                msg = "Enter minimum 3 digits";
+                msg = "Enter minimum " + MOBILE_MIN_DIGITS + " digits";
             }
         }
 
